Searching the product enquiry list is fragile. When a new list arrives from the server while a search is typed, every enquiry is shown again even though the search box still holds text. The adapter also empties and refills the very list the activity handed it, so the activity's data changes under it. Check marks belong to row positions, so after narrowing or widening the search they land on different enquiries. The search should stay in force across reloads, leave the caller's lists alone, and keep each check mark on the enquiry it was set on.

Today the adapter keeps two lists. `values` is the list that gets counted and drawn. `filteredList` is the full set that `filter` rebuilds `values` from. The constructor stores the caller's list directly as `values` and only copies it into `filteredList`. `setProductEnquiryList` first calls `this.values.clear()`, which empties whatever list the caller passed last time. It then adopts the new caller list as `values` and copies it into `filteredList`. From that point every `filter` call clears and refills the caller's own list in place.

In the activity, the list passed to `setProductEnquiryList` comes straight from `productEnquiryList.getReturnTypeList()`. The object the activity holds therefore gets narrowed by every keystroke in the search box, and it is emptied outright when the next response arrives. Nothing in the adapter needs to own the caller's list, so I take a copy instead. `values` becomes the adapter's own `ArrayList`, both in the constructor and from then on. `setProductEnquiryList` only clears and refills `filteredList`, which was already the adapter's copy. It never touches the argument or the earlier list.

The second gap is that the search text is thrown away once `filter` returns. `setProductEnquiryList` puts every new item into `values` and calls `notifyDataSetChanged`. Suppose someone has typed "pu" and a reload brings three enquiries, only one with "pu" in its product or customer name. The list now shows all three while the search box still says "pu". It stays that way until the next keystroke. I keep the lowered search text in a private field. `filter` records it, and the loading method runs the same matching pass on the new items. Under the new lines that reload shows only the one matching row.

To avoid two copies of the matching loop, the body of `filter` moves into a private `applyFilter`. `filter` and `setProductEnquiryList` both call it. The test itself moves into a small `matches` helper and keeps the rule exactly as it is. Both product name and customer name are lowered and searched with `contains`, and the mobile number is still not searched. An empty query still shows everything. The stored query starts as null before any search, so `applyFilter` treats null the same as a zero-length string.

`filter` keeps its own contract. It still lowers `charText` first, so a null argument still fails where it failed before. It still logs the lowered text under the "TYPE" tag and still ends with `notifyDataSetChanged`, now from inside `applyFilter`. The only difference in ordering is that the log line now comes before `values` is cleared, which nobody can observe.

The third problem is the check flags. `mCheckStates` is a `SparseBooleanArray` keyed by position in `values`, but filtering reorders what sits at each position. Take a full set of A (product "Pump", customer "Ravi") and B (product "Motor", customer "Anil"). `filter("mo")` leaves `values` as [B], and `setChecked(0, true)` stores {0: true}, meaning B. `filter("")` refills `values` to [A, B] while `mCheckStates` still says {0: true}. Under the present lines `isChecked(0)` is true for A and `isChecked(1)` is false for B. The mark has jumped to the wrong enquiry.

I fix this by recording checks against the enquiry itself. A private set holds the checked `ProductEnquiry` objects, and `mCheckStates` is rebuilt from it every time `values` changes. In the same example `setChecked(0, true)` adds B to the set. After `filter("")`, the rebuild walks [A, B] and puts only position 1. Now `isChecked(1)` is true and `isChecked(0)` is false.

I considered dropping `mCheckStates` and answering `isChecked` from the set directly. But it is a public field, and other code may read it or hand it to the list view. So I keep it and keep it truthful for the positions currently shown. `isChecked` and `toggle` stay as they are, since they read and write through `mCheckStates` and `setChecked`.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `ProductEnquiry` overrides `equals` and `hashCode`. If it does so by value, two distinct enquiries with the same fields could share one check mark. Identity is exactly what a check on a row means here. All of this comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

New data arrives as fresh objects, so checks cannot carry over a reload in any case. `setProductEnquiryList` clears the set explicitly before applying the filter, which also clears `mCheckStates` through the rebuild. This differs from before, when position checks survived a reload, but a list from the server is a new selection.

`setChecked` today accepts any position and simply stores it in the sparse array. I keep that: the `put` into `mCheckStates` stays unconditional. The set is only touched when the position lies inside `values`, so an out-of-range position still does not throw. Such a stray entry is dropped at the next rebuild, which is reasonable because it never referred to a real row. Unchecking removes the enquiry from the set, so a later widening of the search does not bring the mark back.

Several comments become wrong and need mending. The class header says `values` is the caller's list, that `setProductEnquiryList` replaces both lists, and that check flags are per position. The field comment says `values` is the very list passed in. The comment in `setProductEnquiryList` talks about emptying the previous values list. All of these are rewritten to describe the copies, the kept search text and the per-enquiry checks. The comment above `filter` now says the search text is remembered.

For tests, I would pin down four cases. A list passed to the constructor or to `setProductEnquiryList` keeps its size and contents after `filter` calls and after another `setProductEnquiryList`. After `filter("pu")`, a `setProductEnquiryList` call gives a `getCount` equal to the number of matching new items, not all of them. The A/B example above leaves `isChecked(1)` true and `isChecked(0)` false after widening the search. A `setProductEnquiryList` call leaves no position checked. It is also worth checking that `filter("")` still restores the full list in its original order, and that a match on the mobile number alone still does not keep a row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with product enquiry rows and narrows them by a search string. values is the
- * caller's list and is what gets counted and drawn, while filteredList is a copy holding the full
- * set that filter rebuilds values from. setProductEnquiryList replaces both and refreshes the
- * view. Each row's call button passes the customer's mobile number to the owning
- * ProductEnquiryListActivity, and a SparseBooleanArray keeps per-position check flags.
+ * Feeds a ListView with product enquiry rows and narrows them by a search string. values is what
+ * gets counted and drawn, while filteredList holds the full set that filter rebuilds values from;
+ * both are the adapter's own copies. The last search text is kept, so setProductEnquiryList
+ * loads new items, applies that search to them and refreshes the view. Each row's call button
+ * passes the customer's mobile number to the owning ProductEnquiryListActivity, and check flags
+ * are held per enquiry and mirrored per shown position in a SparseBooleanArray.
  */
 package com.lorvonor.mtekengineering.adapters;
 
@@ -22,22 +23,34 @@
 import com.lorvonor.mtekengineering.entity.ProductEnquiry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEnquiryListAdaptor extends BaseAdapter {
     private ProductEnquiryListActivity context;
     /**
-     * values is shown and is the very list passed in, so filtering empties and refills it in
-     * place; filteredList is the full copy.
+     * values is what is shown: the rows of filteredList that match the current query, in the
+     * same order. Both are the adapter's own lists, so the list handed in by the caller is never
+     * emptied or refilled by filtering or by a later setProductEnquiryList.
      */
     private List<ProductEnquiry> values, filteredList;
+    /** The lowered search text last given to filter; null or empty shows every row. */
+    private String currentQuery;
+    /**
+     * The enquiries that are checked, held by identity so that a check follows its enquiry when
+     * filtering moves it to another position. mCheckStates mirrors this for the shown positions.
+     */
+    private final Set<ProductEnquiry> checkedEnquiries =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEnquiry, Boolean>());
     public SparseBooleanArray mCheckStates;
 
     public ProductEnquiryListAdaptor(ProductEnquiryListActivity context, List<ProductEnquiry> values) {
         // Only a capacity; isChecked treats positions with no entry as false.
         mCheckStates = new SparseBooleanArray(values.size());
         this.context = context;
-        this.values = values;
+        this.values = new ArrayList<>(values);
         this.filteredList = new ArrayList<>(values);
 
     }
@@ -93,35 +106,56 @@
     }
 
     public void setProductEnquiryList(List<ProductEnquiry> productEnquiryList) {
-        // Empties the previous values list object before values is switched to the new one.
-        this.values.clear();
-        this.filteredList.clear();
-        this.values = productEnquiryList;
-        // filteredList now holds a copy of the new items, so an empty filter restores them.
-        filteredList.addAll(values);
-
-        notifyDataSetChanged();
+        // Copies the new items instead of adopting the caller's list, so neither this list nor
+        // one passed earlier is emptied or filtered in place.
+        filteredList.clear();
+        filteredList.addAll(productEnquiryList);
+        // Checks belonged to the previous items, which are gone now.
+        checkedEnquiries.clear();
+        // The search text still in effect is applied to the new items, so a reload while a
+        // search is typed keeps showing only the matching rows.
+        applyFilter();
     }
 
-    // Rebuilds the shown list from the full list, matching case-insensitively
+    // Remembers the search text and rebuilds the shown list from the full list, matching
+    // case-insensitively
     public void filter(String charText) {
         // charText must not be null; both sides are lowered, so "ab" matches "AB Motors".
         charText = charText.toLowerCase();
+        Log.d("TYPE", charText);
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         values.clear();
-        Log.d("TYPE", charText);
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             values.addAll(filteredList);
         } else {
             for (ProductEnquiry pEnq : filteredList) {
-                // Only product name and customer name are searched; a match in the mobile number
-                // is not kept.
-                if (pEnq.getProductName().toLowerCase().contains(charText) ||
-                        pEnq.getCustomerName().toLowerCase().contains(charText)) {
+                if (matches(pEnq, currentQuery)) {
                     values.add(pEnq);
                 }
             }
         }
+        rebuildCheckStates();
         notifyDataSetChanged();
+    }
+
+    // Only product name and customer name are searched; a match in the mobile number is not kept.
+    private static boolean matches(ProductEnquiry pEnq, String query) {
+        return pEnq.getProductName().toLowerCase().contains(query) ||
+                pEnq.getCustomerName().toLowerCase().contains(query);
+    }
+
+    // Refills mCheckStates so each shown position carries the check of the enquiry now at it.
+    private void rebuildCheckStates() {
+        mCheckStates.clear();
+        for (int i = 0; i < values.size(); i++) {
+            if (checkedEnquiries.contains(values.get(i))) {
+                mCheckStates.put(i, true);
+            }
+        }
     }
 
     public boolean isChecked(int position) {
@@ -130,7 +164,15 @@
 
     public void setChecked(int position, boolean isChecked) {
         mCheckStates.put(position, isChecked);
-
+        // Also recorded against the enquiry itself, so the check survives a later filter.
+        if (position >= 0 && position < values.size()) {
+            ProductEnquiry productEnquiry = values.get(position);
+            if (isChecked) {
+                checkedEnquiries.add(productEnquiry);
+            } else {
+                checkedEnquiries.remove(productEnquiry);
+            }
+        }
     }
 
     public void toggle(int position) {
